Ring colors in the restriction payload can be written as hex (`#rgb` or `#rrggbb`) or as `rgb()`/`rgba()` text. MapLibre styles also commonly use `hsl()` and `hsla()`, but such a value is silently left out. When that happens, the ringed icon falls back to the bare sprite with no warning.

The payload should accept `hsl(h, s%, l%)` and `hsla(h, s%, l%, a)` for ring colors. The result should be the same ARGB value the equivalent `rgb`/`rgba` text would give, so style authors can copy colors straight from their style. Values that do not parse should still be left out as they are today.

Today `updatePayload` reads each mode under "rings" and looks up every verdict from `TruckRestrictionLayers.restrictionValues`. It trims and lowercases the text, then tries two forms.

- A value starting with "#" is read as three or six hex digits.
- A value starting with "rgb" has the text between the first "(" and the last ")" split on commas. Every part must parse as a number.

Anything else leaves `color` null, so `entry` stays null and the verdict is simply missing from that mode's map. When every color of a mode fails, the mode still gets an entry, but as an empty map.

Take "hsl(30, 100%, 50%)", which is the same orange as "rgb(255,128,0)". After trimming it starts with neither "#" nor "rgb", so no color results. `createRingBitmap` then finds no color for the verdict and returns the sprite with only its density set. The author sees icons without rings and no message explains why, because nothing in this path calls `logOnce`. "hsla(0, 100%, 50%, 0.5)" goes the same way.

I want a third branch beside the rgb one, taken when the lowered text starts with "hsl". That prefix covers "hsla" in the same way "rgb" covers "rgba". It locates the parentheses with the same `indexOf('(')` and `lastIndexOf(')')` checks and splits on commas with the same `StringsKt.split` call, so both branches behave alike on malformed text.

The branch differs from rgb in one respect. Saturation and lightness are normally written with a trailing "%". Before `toDoubleOrNull`, it strips one "%" from the second and third parts only. The hue and the alpha are read as plain numbers. A hue written as "30%" therefore gives no color, just as "50%" gives no color in the rgb branch. A part that still fails to parse makes the whole color fail, and the count must be three or four, as for rgb.

The conversion itself uses the CSS formula. A small static helper, `hslChannel`, computes k = (n + hue/30) mod 12 and a = s·min(l, 1−l), and returns l − a·max(−1, min(k−3, 9−k, 1)). The red, green and blue channels use n = 0, 8 and 4.

- I put this in one helper rather than writing the hue-sector case analysis inline three times. The expression is the same for each channel apart from n, and the helper keeps the branch readable.
- The modulo is taken twice, adding 12 in between, so a negative hue wraps the way CSS wants.
- Saturation and lightness are divided by 100 and clamped to 0..1 with `RangesKt.coerceIn`.
- With clamped inputs, a never exceeds min(l, 1−l), so each channel stays in 0..1 and needs no further clamping before scaling by 255.
- Alpha is handled exactly as in the rgb branch: a 0..1 fraction, defaulting to 1.0, scaled by 255, clamped and rounded into the top byte.

I considered two alternatives. One was a general color parser from the platform, but android.graphics.Color's string parsing covers neither rgb nor hsl, so it would not unify anything. The other was converting hsl into an "rgb(...)" string and feeding it back through the existing branch. That would mean reformatting numbers only to parse them again, and rounding twice. A direct branch is clearer and keeps all three forms in one chain of `else if`.

Working the examples through the new lines:

- For "hsl(30, 100%, 50%)": hue 30, s 1, l 0.5, so a = 0.5.
  - Red has k = 1. The inner minimum is −2, clamped to −1, giving 1.0 and 255.
  - Green has k = 9. The minimum is 0, giving 0.5; 127.5 rounds to 128.
  - Blue has k = 5. The minimum is 1, giving 0.
  - The color is 0xffff8000, matching what "rgb(255,128,0)" yields today.
- For "hsla(0, 100%, 50%, 0.5)": red has k = 0 and gives 255. Green has k = 8 and blue has k = 4, and both give 0. Alpha is round(127.5) = 128, so the color is 0x80ff0000.
- "hsl(-330, 100%, 50%)" wraps to the same orange as a hue of 30.
- "hsl(30, 100, 50)" without percent signs is also accepted, since stripping the sign is optional.

Nothing else changes. The hex and rgb branches are untouched. The condition for a usable payload still depends only on "day" and "night" parsing to a non-empty layer set. Listeners are notified exactly as before. Existing payloads parse to the same maps. The only difference a caller can notice is that hsl and hsla ring colors now appear in `payload.paint` instead of being dropped. I also update two comments: the one above the rings loop now names the accepted forms, and the class header mentions them next to `createRingBitmap`, so neither describes a narrower parser than the code.

A test should pin "hsl(30, 100%, 50%)" to 0xffff8000 and "hsla(0, 100%, 50%, 0.5)" to 0x80ff0000. It should show that a negative hue wraps. It should also check the rejections: a percent sign on the hue, two parts, five parts, and a non-numeric part each leave the verdict out of that mode's map, while the mode itself is still present as an empty map.

@@ -5,7 +5,8 @@
  * listeners. applyRestrictions pushes one mode's filters and its layout and paint properties onto
  * the matching layers of a Style, and keeps the halo and signs layers stacked above a given layer.
  * createRingBitmap builds ringed icons from the same payload's colors. Failures for a layer or a
- * property are logged once through logOnce rather than thrown.
+ * property are logged once through logOnce rather than thrown. Ring colors may be written as hex,
+ * as rgb or rgba text, or as hsl or hsla text.
  */
 package app.nav;
 
@@ -282,6 +283,14 @@
         } catch (RuntimeException e) {
             logOnce(layer.getId() + ": " + name + " rejected (" + e + "), skipped");
         }
+    }
+
+    /** One channel of an HSL color in 0..1, by the CSS conversion: n is 0 for red, 8 for green
+     * and 4 for blue, hue is in degrees, and saturation and lightness are fractions in 0..1. */
+    private static double hslChannel(double n, double hue, double saturation, double lightness) {
+        double k = ((n + hue / 30.0) % 12.0 + 12.0) % 12.0;
+        double a = saturation * Math.min(lightness, 1.0 - lightness);
+        return lightness - a * Math.max(-1.0, Math.min(Math.min(k - 3.0, 9.0 - k), 1.0));
     }
 
     /**
@@ -306,8 +315,9 @@
                     parsedRings = MapsKt.emptyMap();
                 } else {
                     parsedRings = new LinkedHashMap();
-                    // Only the known verdict keys are read; a color that does
-                    // not parse is left out of this mode's rings
+                    // Only the known verdict keys are read. A color may be hex,
+                    // rgb or rgba, or hsl or hsla text; one that does not parse
+                    // is left out of this mode's rings
                     for (String modeRing : Arrays.asList("day", "night")) {
                         Object modeFound = rings.get(modeRing);
                         Map mc = modeFound instanceof Map ? (Map) modeFound : null;
@@ -377,6 +387,41 @@
                                                     | MathKt.roundToInt(RangesKt.coerceIn(blue, 0.0, 255.0));
                                         }
                                     }
+                                } else if (v_lower.startsWith("hsl")) {
+                                    // The "hsl" prefix also covers "hsla". Hue is in degrees and
+                                    // wraps, saturation and lightness are percentages with an
+                                    // optional "%", and alpha is a 0..1 fraction as for rgba, so
+                                    // "hsl(30, 100%, 50%)" gives 0xffff8000.
+                                    int open = v_lower.indexOf('(');
+                                    int close = v_lower.lastIndexOf(')');
+                                    if (open >= 0 && close >= open) {
+                                        String inner = v_lower.substring(open + 1, close);
+                                        List parts = StringsKt.split(inner, new char[]{','}, false, 0);
+                                        ArrayList nums = new ArrayList(parts.size());
+                                        for (int i = 0; i < parts.size(); i++) {
+                                            String part = StringsKt.trim((CharSequence) parts.get(i)).toString();
+                                            // Only saturation and lightness may carry a "%".
+                                            if ((i == 1 || i == 2) && part.endsWith("%")) {
+                                                part = part.substring(0, part.length() - 1);
+                                            }
+                                            Double partNum = StringsKt.toDoubleOrNull(part);
+                                            if (partNum == null) {
+                                                nums = null;
+                                                break;
+                                            }
+                                            nums.add(partNum);
+                                        }
+                                        if (nums != null && (nums.size() == 3 || nums.size() == 4)) {
+                                            double hue = ((Number) nums.get(0)).doubleValue();
+                                            double sat = RangesKt.coerceIn(((Number) nums.get(1)).doubleValue() / 100.0, 0.0, 1.0);
+                                            double light = RangesKt.coerceIn(((Number) nums.get(2)).doubleValue() / 100.0, 0.0, 1.0);
+                                            double alpha = nums.size() == 4 ? ((Number) nums.get(3)).doubleValue() : 1.0;
+                                            color = MathKt.roundToInt(RangesKt.coerceIn(alpha * 255, 0.0, 255.0)) << 24
+                                                    | MathKt.roundToInt(hslChannel(0.0, hue, sat, light) * 255) << 16
+                                                    | MathKt.roundToInt(hslChannel(8.0, hue, sat, light) * 255) << 8
+                                                    | MathKt.roundToInt(hslChannel(4.0, hue, sat, light) * 255);
+                                        }
+                                    }
                                 }
                                 entry = color == null ? null : new Pair(v, color);
                             }
